inputDoc does not always give its listener an answer. If building the frame or starting detection throws, the exception goes straight back to the caller and the analyzer is never stopped. A null detection result, or a failure while building the correction input or starting correction, throws inside the detection callback. The listener then hears nothing and the analyzer keeps running. A correction that returns no image is still reported as a success with a null bitmap. Every call should end with exactly one truthful report, and the analyzer should be stopped.

Right now inputDoc creates an analyzer, wraps the bitmap in an MLFrame and starts asyncDocumentSkewDetect. It then registers success and failure listeners. Every exit the listeners know about follows the same pattern: tell a non-null listener, then stop the analyzer inside a try/catch that only prints. The header comment names four such exits. The problem is that several ways a call can end are not among those four.

The first gap is at the top. MLFrame.fromBitmap(bitmap) and analyzer.asyncDocumentSkewDetect(frame) run synchronously, before any listener exists. If either throws, which is probably the case for a null or unusable bitmap, the exception leaves inputDoc. The callback is never called, and the analyzer that was just created is never stopped. A caller that only waits for its OnDocResultListener, such as the cropper activity, gets an exception it did not expect and no callback.

The second gap is inside the detection success listener. It calls result.getLeftTopPosition() without checking result. It also builds MLDocumentSkewCorrectionCoordinateInput and calls asyncDocumentSkewCorrect directly. An exception from any of these escapes onSuccess. It probably lands on the thread that runs the callback, maybe the main thread. Either way the listener is never told and the analyzer keeps its resources.

The third gap is a false success. The correction success listener reads result.getCorrected() and passes it as a success with "校正成功", whatever its value. The interface comment says that on success the bitmap comes from the correction result. A null there means the caller gets isSuccess true with nothing to show, so it would need its own null check to notice.

I want one small private static helper that reports a failure with null bean and null bitmap to a non-null listener, then stops the analyzer with the same print-only catch. Its order and text handling match the existing exits, so the new exits behave exactly like the old ones from the caller's side. I leave the four existing exits as they are. Folding them into the helper would be tidier, but it would touch every callback for no change in behaviour, and the purpose here is only to close the gaps.

At the top, frame and task are declared first and assigned inside a try. The catch calls the helper with e.getMessage() + "", the same message style the failure listeners use, and returns. The catch ends in return, so both locals are definitely assigned afterwards and each is assigned only once. That keeps them effectively final, which matters because frame is still captured by the anonymous listeners. The listener registration stays outside the try on purpose. An exception thrown by the caller's own listener must not be caught and reported a second time.

In the detection callback, a null result is reported as "检测失败", the text already used when a corner is missing, and the callback returns. Building the coordinate input and calling asyncDocumentSkewCorrect go into a try. Its catch reports the exception message through the helper and returns. The try holds only construction and task start, not the caller's callback, so nothing can be reported twice. In the correction success listener, a null result or a null corrected bitmap is reported as a failure with "校正失败". Only a real image leads to "校正成功".

Two examples. With a null bitmap, fromBitmap probably throws today and inputDoc rethrows it; the listener is never called and the analyzer is not stopped. With the change, inputDoc returns normally. The listener gets result(false, message, null, null) once, where the message is the exception's message or the string "null", and then the analyzer is stopped. In the second example, detection finds all four corners but correction comes back with getCorrected() null. Today the caller gets result(true, "校正成功", docPointBean, null). Afterwards it gets result(false, "校正失败", null, null), and the analyzer is still stopped after the report.

A caller would notice two things. inputDoc no longer throws for problems while it starts detection; they arrive through the callback. And an empty correction is now a failure with a new message. Every existing success with an image, and every existing failure path, gives the same arguments in the same order as before. The header comment has to list the new exits, because its count of four ways would otherwise be false. The interface comment already states the rule that is now enforced, so it stays.

A test should call inputDoc with a null bitmap and check three things: no exception escapes, the listener runs exactly once, and isSuccess is false with null pointBean and null resultBitmap. Where the test can drive a correction that yields no image, it should check the failure and the "校正失败" message. The existing happy path should keep asserting success with a non-null bitmap and the four corners in the bean.

@@ -3,9 +3,10 @@
  * are found, straightens the same frame and reports the corners and the corrected bitmap through
  * one callback. getInstance returns a single instance that is created eagerly, but each inputDoc
  * call builds its own analyzer and frame. The detection task's success listener chains the
- * correction task. Each of the four ways a call can end (correction success, correction failure, a
- * missing corner, detection failure) reports once to a non-null listener and then stops the
- * analyzer.
+ * correction task. Every way a call can end (correction success, correction failure, a correction
+ * without an image, a missing corner or missing detection result, detection failure, or an
+ * exception while building the frame or starting either task) reports once to a non-null listener
+ * and then stops the analyzer.
  */
 package com.brabevel.docadjustlibrary;
 
@@ -51,13 +52,25 @@
         MLDocumentSkewCorrectionAnalyzer analyzer = MLDocumentSkewCorrectionAnalyzerFactory.getInstance().
                 getDocumentSkewCorrectionAnalyzer(setting);
         // 检测
-        MLFrame frame = MLFrame.fromBitmap(bitmap);
+        MLFrame frame;
+        Task<MLDocumentSkewDetectResult> task;
         // Detection is asynchronous, so inputDoc returns at once and all results arrive through
-        // the listeners below.
-        Task<MLDocumentSkewDetectResult> task = analyzer.asyncDocumentSkewDetect(frame);
+        // the listeners below. Building the frame or starting detection can still throw here, so
+        // that is reported through the listener as well instead of escaping to the caller.
+        try {
+            frame = MLFrame.fromBitmap(bitmap);
+            task = analyzer.asyncDocumentSkewDetect(frame);
+        } catch (Exception e) {
+            reportFailure(analyzer, onDocResultListener, e.getMessage() + "");
+            return;
+        }
         task.addOnSuccessListener(new OnSuccessListener<MLDocumentSkewDetectResult>() {
             @Override
             public void onSuccess(MLDocumentSkewDetectResult result) {
+                if (result == null) {
+                    reportFailure(analyzer, onDocResultListener, "检测失败");
+                    return;
+                }
                 Point leftTopPosition = result.getLeftTopPosition();
                 Point rightTopPosition = result.getRightTopPosition();
                 Point leftBottomPosition = result.getLeftBottomPosition();
@@ -77,16 +90,29 @@
                     // can return the detected coordinates along with the image.
                     DocPointBean docPointBean = new DocPointBean(leftTopPosition.x, leftTopPosition.y, rightTopPosition.x, rightTopPosition.y, leftBottomPosition.x, leftBottomPosition.y, rightBottomPosition.x, rightBottomPosition.y);
                     // 根据检测结果构造输入数据
-                    MLDocumentSkewCorrectionCoordinateInput coordinateData = new MLDocumentSkewCorrectionCoordinateInput(list);
-                    // 校正
-                    Task<MLDocumentSkewCorrectionResult> taskCorrect = analyzer.asyncDocumentSkewCorrect(frame, coordinateData);
+                    Task<MLDocumentSkewCorrectionResult> taskCorrect;
+                    try {
+                        MLDocumentSkewCorrectionCoordinateInput coordinateData = new MLDocumentSkewCorrectionCoordinateInput(list);
+                        // 校正
+                        taskCorrect = analyzer.asyncDocumentSkewCorrect(frame, coordinateData);
+                    } catch (Exception e) {
+                        // An exception here would otherwise escape this callback, leaving the
+                        // caller without a result and the analyzer running.
+                        reportFailure(analyzer, onDocResultListener, e.getMessage() + "");
+                        return;
+                    }
                     // Correction runs on the same frame and analyzer as detection, so the analyzer
                     // is stopped only after this task ends.
                     taskCorrect.addOnSuccessListener(new OnSuccessListener<MLDocumentSkewCorrectionResult>() {
                         @Override
                         public void onSuccess(MLDocumentSkewCorrectionResult result) {
                             //处理校正成功后的图片
-                            Bitmap correctedImage = result.getCorrected();
+                            Bitmap correctedImage = result == null ? null : result.getCorrected();
+                            if (correctedImage == null) {
+                                // Success is only reported together with a corrected image.
+                                reportFailure(analyzer, onDocResultListener, "校正失败");
+                                return;
+                            }
                             if (onDocResultListener != null) {
                                 onDocResultListener.result(true, "校正成功", docPointBean, correctedImage);
                             }
@@ -155,6 +181,23 @@
 
 
     /**
+     * Reports a failure with no point bean and no bitmap to a non-null listener and then stops the
+     * analyzer, in the same order as the other ways a call ends.
+     */
+    private static void reportFailure(MLDocumentSkewCorrectionAnalyzer analyzer, OnDocResultListener onDocResultListener, String msg) {
+        if (onDocResultListener != null) {
+            onDocResultListener.result(false, msg, null, null);
+        }
+        if (analyzer != null) {
+            try {
+                analyzer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On failure the pointBean and resultBitmap arguments are always null; on success both come
      * from the detection and correction results.
      */
